Once the system reports a critical trim level, or low memory, the app keeps conserving resources until another trim callback arrives. If memory recovers, that next callback may never come, so the app can keep loading smaller images long after the pressure is gone. Callers need a way to say how long a critical trim level should keep counting. After that window, the check should rely on the live device state again. The current behaviour, where the level counts until replaced, must stay the default so existing users see no change.

Today `onMemoryLevel` stores every level it receives in `lastTrimLevel`. `shouldConserveResources` returns true at once when that stored value equals `TRIM_MEMORY_RUNNING_CRITICAL` or is at least `TRIM_MEMORY_MODERATE`. Only when neither holds does it ask `ActivityManager` whether this is a low-RAM device and whether the system currently reports `lowMemory`. The stored level is only ever overwritten by a newer callback, and nothing tells it how old it is.

That is the gap. Trim callbacks arrive when pressure rises, not when it eases. `onLowMemory` writes `TRIM_MEMORY_COMPLETE`, and that value can stay in the field indefinitely. Image loading keeps asking for smaller sizes whenever the caller allows it, because `shouldConserveResources` short-circuits on the stale level and never reaches the `MemoryInfo` check, which would give the current answer.

I want an opt-in validity window for the stored level. I'll record the time alongside the level in `onMemoryLevel`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by wall-clock changes, so it needs the `android.os.SystemClock` import. A new public setter takes the window in milliseconds. The trim-level branch in `shouldConserveResources` then counts only while the level has not expired. An expired level does not mean "don't conserve". It only drops the shortcut, and the method goes on to the low-RAM and `lowMemory` checks exactly as it does now for a non-critical level.

I considered two other routes. One is to clear `lastTrimLevel` after a timeout. That would need a timer or a write from the reader side, and it would also change what `onMemoryLevel` leaves behind for anyone reading the field later. The other is to reset the level from `onConfigurationChanged`, but configuration changes have nothing to do with memory. Comparing timestamps at read time costs nothing, needs no thread, and leaves the listener dispatch untouched. Listeners still receive every level exactly as before.

Defaults must not move. The window field starts at zero, and zero or a negative value means "never expires". That keeps today's rule that a critical level counts until the next callback replaces it, so the existing callers that obtain the singleton through `getInstance` behave identically. The Javadoc on `shouldConserveResources` currently says the method is true when the last trim level received was a critical one. I'll amend it to mention the optional window so it stays accurate.

Ordering between the two volatile fields matters a little. In `onMemoryLevel` I write the timestamp first and the level second. The reader reads `lastTrimLevel` first and then, inside the expiry helper, the timestamp. If a reader sees the new level, the volatile happens-before edge guarantees it also sees the matching time. The opposite order could pair a fresh critical level with an old time and expire it too early. The initial state is harmless: `lastTrimLevel` starts at 0, which fails both comparisons, so the zero timestamp is never consulted. The setter's window is read once per call into a local, so a concurrent change cannot split one decision across two values.

Here is an example with a window of 30000 ms, where `onLowMemory` fires at elapsed time 1000. A call at 20000 sees an age of 19000, which is not more than 30000, so it returns true, just as the current code does. A call at 40000 sees an age of 39000, which is more than 30000, so the shortcut is skipped. On a normal device whose `MemoryInfo.lowMemory` is false, it now returns false, where the current code would still return true. With the window left at zero, both calls return true, unchanged. The boundary is strict: an age exactly equal to the window still counts.

A test should pin down three things. With the default window, a critical level keeps the method true at any age. With a positive window, the result flips only once the age is strictly greater than the window. A non-critical level such as `TRIM_MEMORY_RUNNING_LOW` never triggers the shortcut regardless of the window. It should also check that a new critical callback after expiry restores true, since it refreshes the timestamp. `ActivityManager` would need stubbing so the fall-through path is deterministic.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.facebook.inject.InjectorLike;
 
@@ -24,6 +25,8 @@
   private final CopyOnWriteArrayList<MemoryUsageChangedListener> listeners =
       new CopyOnWriteArrayList<MemoryUsageChangedListener>();
   private volatile int lastTrimLevel;
+  private volatile long lastTrimTimeMs;
+  private volatile long trimLevelValidityMs;
   private boolean registered;
 
   @Inject
@@ -67,21 +70,40 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a critical trim level keeps counting in
+   * {@link #shouldConserveResources()} after it was received. Zero or less, the default, means it
+   * counts until the next trim level arrives.
+   */
+  public final void setTrimLevelValidityMs(long validityMs) {
+    trimLevelValidityMs = validityMs;
+  }
+
   final void onMemoryLevel(int level) {
+    lastTrimTimeMs = SystemClock.elapsedRealtime();
     lastTrimLevel = level;
     for (MemoryUsageChangedListener listener : listeners) {
       listener.onMemoryLevelChanged(level);
     }
   }
 
+  private boolean isTrimLevelExpired() {
+    long validityMs = trimLevelValidityMs;
+    if (validityMs <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastTrimTimeMs > validityMs;
+  }
+
   /**
    * True on a low-RAM device, while the system reports low memory, or when the last trim level received
-   * was a critical one.
+   * was a critical one and, if a validity window is set, arrived within that window.
    */
   public final boolean shouldConserveResources() {
     int level = lastTrimLevel;
-    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-        || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+    if ((level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        && !isTrimLevelExpired()) {
       return true;
     }
     ActivityManager activityManager =
